Confirming the tag filter dialog always wipes the tag search results and reloads them, even when the user changed nothing. Reopening the dialog to look at the current selection and then tapping confirm throws away the loaded list and scroll position, and it costs a needless request. Applying the filter should reload only when it actually differs from the one the results were loaded with: a different genre, or a different set or order of labels. An unchanged filter should still show the chips and close the dialog, but keep the current results.

In the default branch of onClick, the tag filter path copies the dialog's selectedMap and genreId onto the TagSearchActivity. It rebuilds labelIds and the chip list from that map, then calls clearResults, showSelectTabs, refreshData(true) and dismiss, in that order. Nothing in that sequence asks whether the filter moved. Every confirm is treated as a new search, and the result list is emptied before the new request.

The cause is that the activity's previous state is overwritten before anyone looks at it. genreId is assigned straight from the dialog, and labelIds is cleared and replaced with a fresh list. By the time clearResults runs, the old filter is gone, so it cannot be compared against. The fix therefore has to capture the old filter first, before activity.selectedLabelMap and activity.genreId are written.

I will keep two values. The first is the old genre id as a long, which matches how genreId is assigned from the dialog's long. The second is a copy of the old labelIds. It must be a copy. The existing code calls labelIds.clear() on the old list before swapping in the new one, so holding the reference alone would leave me comparing against an emptied list, and every confirm would look like a change. If labelIds happens to be null at that moment, I keep null rather than copying. The null-map path never touched labelIds before, and taking a snapshot should not make it throw where it did not throw until now.

After the id list has been rebuilt, or left alone when the map is null, I compare the old genre id and ids with searchActivity.genreId and searchActivity.labelIds. A small private static helper in the class does this. It returns true when the genre ids differ, and otherwise negates Objects.equals on the two lists. Objects.equals handles a null on either side, so the helper needs no extra guards, and java.util.Objects is standard library. I type the parameters as List so that the raw ArrayList the file already uses passes in without casts, which needs a java.util.List import next to Objects.

The comparison is order-sensitive on purpose. The ids and chips follow the map's insertion order, and the refresh sends the ids in that order. Picking the same labels in a different order therefore counts as a change and reloads. A set comparison is the alternative. It would skip a reload the user might expect after reordering, and it would assume the server ignores order, which I have no reason to assume. Treating a reorder as a change is the conservative choice.

When the filter changed, the sequence stays exactly as it is now: clearResults, showSelectTabs, refreshData(true), dismiss. When it did not change, clearResults and refreshData are skipped, but showSelectTabs(list) still runs and the dialog is still dismissed. Keeping showSelectTabs unconditional keeps the chip row in sync with the dialog even if its rendering depends on the fresh SimpleLabelsBean objects, and it costs nothing. The listener-null case is untouched: nothing is applied, the dialog stays open, and the click is tracked in every case, as today.

Here is an example. The activity was loaded with genreId 5 and labelIds holding ids 12 and 30. The user opens the dialog and confirms with the map {a→L12, b→L30} and genre 5. Today the results are cleared, the chips shown, refreshData(true) called, and the dialog dismissed. With the new lines, the rebuilt ids are 12 and 30 in the same order and the genre is unchanged. The chips are shown and the dialog is dismissed, with no clear and no refresh. If the user instead deselects L12, so the map is {b→L30}, the ids become just 30. That differs from the snapshot, so the full clear, show and refresh sequence runs as before.

The null map is an edge case. The ids are not rebuilt, so labelIds stays equal to the snapshot, and only a genre change triggers a reload. Today a null map with an unchanged genre still clears and reloads. Under the new lines it keeps the results, which matches the goal, since nothing about the filter changed. If the previous labelIds was null and the map is non-null, the existing clear() call would still throw as it does today. I leave that as it is, because it is outside this feature.

The file header describes the tag branch as clearing, showing, refreshing and dismissing in that order, and the inline comment above clearResults says the same. Both become false for the unchanged case, so I update them to say that results are cleared and refreshed only when the genre or label id list differs. The comment about emptying the old list stays true. The snapshot is a separate copy, so it is unaffected by that clear, and I mention this next to the capture so nobody later swaps the copy for the reference.

A test on the tag branch should pin down four things. Confirming an identical genre and id list calls showSelectTabs and dismiss but neither clearResults nor refreshData. A change in genre alone triggers the full sequence in the original order. Reordering the same labels counts as a change. A null selected map with an unchanged genre keeps the results. The other two branches are untouched, and the type-0 construction used by NewSecondaryBannerItemView behaves exactly as it does today.

@@ -4,8 +4,9 @@
  * applies a tag filter dialog's selection to its tag search activity. Every branch ends by
  * reporting the click to SensorsDataAutoTrackHelper, whether or not its action ran. The tag branch
  * copies the dialog's selected map and genre id into the activity, rebuilds the activity's label
- * ids and chip list from that map, then clears results, shows the chips, refreshes and dismisses
- * the dialog in that order.
+ * ids and chip list from that map, shows the chips and dismisses the dialog. Results are cleared
+ * and refreshed around showing the chips only when the genre id or the ordered label id list
+ * differs from what the activity held before the click; an unchanged filter keeps its results.
  */
 package app.bookstore;
 
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Objects;
 
 import app.util4.Navigator;
 import app.util4.UserPrefs;
@@ -109,6 +112,11 @@
                         // The dialog's activity is cast to TagSearchActivity, so a dialog hosted
                         // by any other activity throws ClassCastException here.
                         TagSearchActivity activity = (TagSearchActivity) dialog.activity;
+                        // Remember the filter the current results were loaded with. The ids are
+                        // copied because the old list is emptied further down.
+                        long previousGenreId = activity.genreId;
+                        ArrayList previousIds = activity.labelIds == null
+                                ? null : new ArrayList<>(activity.labelIds);
                         activity.selectedLabelMap = map;
                         activity.genreId = genreId;
                         // The chip list is created even when the map is null, so showSelectTabs
@@ -135,11 +143,19 @@
                             searchActivity.labelIds.clear();
                             (searchActivity.labelIds = new ArrayList<>()).addAll(ids);
                         }
-                        // Old results are cleared before the new chips are shown and the data is
-                        // refreshed with the new label ids.
-                        searchActivity.clearResults();
+                        // When the filter changed, old results are cleared before the new chips
+                        // are shown and the data is refreshed with the new label ids. An
+                        // unchanged genre id and label id list keep the loaded results and skip
+                        // the refresh; the chips are shown and the dialog dismissed either way.
+                        boolean filterChanged = isFilterChanged(previousGenreId, previousIds,
+                                searchActivity.genreId, searchActivity.labelIds);
+                        if (filterChanged) {
+                            searchActivity.clearResults();
+                        }
                         searchActivity.showSelectTabs(list);
-                        searchActivity.refreshData(true);
+                        if (filterChanged) {
+                            searchActivity.refreshData(true);
+                        }
                         dialog.dismiss();
                     }
                     // Tracked both when the selection was applied and when the dialog had no
@@ -149,4 +165,17 @@
                 }
         }
     }
+
+    /**
+     * Compares the filter a tag search was loaded with against the one just applied. Label ids
+     * are compared in order, because the chips and the request follow the map's insertion order,
+     * so the same labels picked in a different order count as a change.
+     */
+    private static boolean isFilterChanged(long previousGenreId, List previousIds, long genreId,
+            List ids) {
+        if (previousGenreId != genreId) {
+            return true;
+        }
+        return !Objects.equals(previousIds, ids);
+    }
 }
